The identity-verification screen only checks the ID-card number's shape: 15 digits, 18 digits, or 17 digits followed by X or x. An 18-character number with one mistyped digit passes locally, shows the loading dialog and goes to the server, only to be rejected there. The user is not told what was wrong.

The screen should also verify the standard check character at the end of 18-character numbers before submitting. A mismatch should get its own clear message, so typos are caught at once. 15-digit numbers have no check character and should be accepted as today.

When submit is pressed, `onClick` rejects an empty name, an empty ID number, or an ID number that does not match `^\d{15}|\d{18}|\d{17}(X|x)$` under `matches()`. Each failure shows a toast and breaks out of the switch. Otherwise it shows `loadingDialog`, builds the JSON payload, encrypts it into `SendMsg` and posts it.

The pattern only describes the layout of the string. An 18-character mainland ID number also ends in a check character, computed from the first 17 digits with fixed weights modulo 11. That character exists to catch exactly the slip a user makes when typing a long number by hand. Today that slip is not caught locally: the screen sends the request and waits on a dialog that cannot be cancelled. The user then learns only what the server's answer says, which is probably a generic failure.

I want one more local check after the format check, with its own toast. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check codes indexed by the remainder ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') go into two `private static final` arrays next to the other fields. A small private method, `hasValidCheckCode`, computes the weighted sum over the first 17 characters, looks up the expected code, and compares it with the last character upper-cased. Upper-casing matters because the pattern accepts a lowercase x. Rejecting x here would make the new check stricter than the format rule.

The method returns true for any length other than 18. By the time it runs, the pattern has already passed, so the only other length it can see is 15, and 15-digit numbers carry no check character. Because the format check runs first, `charAt(i) - '0'` is always a digit value 0–9 for the first 17 positions. I do not need a separate non-digit guard.

I considered folding the check into the regular expression, but a checksum cannot be expressed there. I also considered replacing the pattern with one method that does both jobs. That would merge two distinct messages, "请输入正确的身份证号" for a malformed number and a new one for a wrong check character. Keeping them separate tells the user whether they typed too few characters or mistyped a digit.

I deliberately leave the submitted value alone. A trailing lowercase x still goes into `IDCardNumber` exactly as typed, so the payload the server receives does not change for any number that is still accepted. The only difference a caller of the screen notices is that 18-character numbers with a wrong check character no longer reach the server, and a different toast appears. The header comment says it "checks them locally" without detail; I extend it to name the check character. The comment above the pattern gets a sentence saying the check character is verified next.

Two examples. "11010519491231002X" matches the pattern today and is sent. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The code at index 2 is 'X', which equals the last character, so it is still sent; typed as "11010519491231002x" it is also accepted, since x is upper-cased for the comparison. "110105194912310021" differs only in the last character. It also matches the pattern today, so it is sent and presumably rejected remotely. Under the new lines the expected code is still 'X' while the last character is '1', so the new toast appears, the dialog is never shown and no request is made.

A test of `hasValidCheckCode` should pin these cases. The valid example passes in both letter cases. The same number with a wrong final digit fails. Any 15-digit string passes unchanged. A number whose remainder is 0 or 1, where the expected code is the digit 1 or 0, confirms the array is indexed the right way round.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID-card number, checks them locally, and posts them AES-encrypted as an
- * identity-verification request. Submit clicks arrive in onClick, which builds a JSON payload from
+ * Collects a real name and ID-card number, checks them locally (format and, for 18-character
+ * numbers, the check character), and posts them AES-encrypted as an identity-verification
+ * request. Submit clicks arrive in onClick, which builds a JSON payload from
  * the current user's ID and Guid plus the two inputs. It encrypts that payload into a single
  * SendMsg parameter and passes it to PhoneApi with an IdentityAuthSubmitHandler. The agreement
  * text carries a clickable span wired to IdentityAuthArtificialClickListener. A broadcast
@@ -50,6 +51,10 @@
 	private EditText nameInput, idNumberInput;
 	private TextView agreementText;
 	private String realnameAction = "Ajax_RealnameAttestationAuto";
+	// Weights for the first 17 digits of an 18-character ID number and the check character
+	// expected for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	String realName;
 
 	private void initViews() {
@@ -68,6 +73,21 @@
 
 	private void sendRequest(RequestParams params) {
 		PhoneApi.post(realnameAction, params, new IdentityAuthSubmitHandler(this));
+	}
+
+	// Only 18-character numbers carry a check character; 15-digit numbers have none and are
+	// accepted as they are. The input must already have passed the format pattern, so the first
+	// 17 characters are digits.
+	private boolean hasValidCheckCode(String idNumber) {
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
 	}
 
 	private SpannableString buildAgreementText() {
@@ -101,12 +121,17 @@
 				break;
 			} else {
 				// Under matches() the whole input must fit one alternative, so only 15 digits, 18
-				// digits, or 17 digits followed by X or x pass.
+				// digits, or 17 digits followed by X or x pass. An 18-character number must then also
+				// end in the check character computed from its first 17 digits.
 				String check = "^\\d{15}|\\d{18}|\\d{17}(X|x)$";
 				Pattern pa = Pattern.compile(check);
 				Matcher ma = pa.matcher(idNumber);
 				if (!ma.matches()) {
 					Toast.makeText(SecurityCenterIdentityAuthenticationActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!hasValidCheckCode(idNumber)) {
+					Toast.makeText(SecurityCenterIdentityAuthenticationActivity.this, "身份证号校验位有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
